CheckScriptActivity spells out the link between a role's entry in roleStickers and its group widget again in every place that needs it. Selecting a chat, replacing a role and saving the draft each carry their own content comparison, and changing a subtitle's role repeats the same two-list bookkeeping for the old role and the new one. If one copy drifts, a role can lose its selection or drop out of the saved draft. Each rule should be stated once in the activity, with selection, sticker order and the saved draft staying exactly as they are today.

A role's stickers are held twice: in a list in roleStickers, keyed by role id, and in the stickerList of a StickerGroupWidgetView inside roleWidgets. Nothing links the two directly, so the code pairs them by asking whether the two lists have equal contents. That rule is written out in chatItemClickListener, in replaceRole and in saveDraft, with slightly different local names and a mix of find and firstOrNull, although all three mean the same thing.

The second repetition is in the handling of a subtitle's role change. Once the replacement sticker exists and the previous one is off the timeline, the code updates the roleStickers entry, then loops over roleWidgets for the group that contains the previous sticker and updates that list too. This happens once for oldRoleId and once for chat.roleId. Apart from the role id the statements are identical, and only the first copy carries the comment that explains why both lists must change.

The two rules depend on each other, which is why I want to treat them together. Suppose a role's lists are both [s1, s2, s3] and s2 is replaced by n. Today each list drops s2 and appends n, so both become [s1, s3, n] and still compare equal. If one copy of the bookkeeping missed the widget, the lists would be [s1, s3, n] and [s1, s2, s3], the comparison in saveDraft would find no widget, and no RoleDraft would be built for that role.

I will add two small private functions next to copyStickerState, which already deals with carrying one sticker over to another. findRoleWidget takes a sticker list and returns the widget whose stickerList equals it, or null. replaceRoleSticker takes a role id, the previous sticker and the new one, and updates both lists. The explanation of the shared sticker object moves to the comment on replaceRoleSticker, where it covers both callers.

I considered letting findRoleWidget take a role id and do the map lookup itself, since two of its three callers index roleStickers directly. That would blur two different cases in chatItemClickListener. Today, when chat.roleId has no entry in roleStickers, the let block does not run and selectedWidget keeps its value. When there is an entry but no widget matches, selectedWidget becomes null. A lookup by id would return null for both, and clicking a line without a role entry would then clear the selection. Passing the list keeps the map lookup at the caller and the difference intact.

Concretely, if selectedWidget is some widget w and the clicked chat has a role id with no entry, the present code leaves w selected, and the new line does too, because the safe call skips the lambda. If the id maps to [s1, s2] and a group holds [s1, s2], both versions select that group. In replaceRole the list also has to be the argument for another reason: the entry for oldRole.id is reset to an empty list just before the search, so a lookup by id at that point would compare against the wrong contents. oldStickers still holds the earlier list.

For replaceRoleSticker I keep the search by contains instead of reusing findRoleWidget. Equality would probably give the same widget while the lists are in step, but the present loops look for the group that holds the exact sticker, and a refactor is no place to tighten that condition. The first matching group is the only one touched, just as the break ensures now. The new sticker still goes to the end of each list, so the order stays the same in both.

findRoleWidget returns PreviewWidget?, the element type of roleWidgets, so selectedWidget, oldWidget and the local widget in saveDraft keep the types they have now, and the code that reads transforms from them needs no attention. The cast to StickerGroupWidgetView is the same unchecked cast the existing lookups make. In replaceRoleSticker I map every widget to its stickerList before searching, so the cast is applied to all elements and not only up to the match. That relies on every element of roleWidgets being a group, which the existing casts already assume.

I could go further and fold the whole swap, including the creation of the new sticker, into one function. The two halves do differ there, because one uses the static asset of the old role and the other the moving asset of the new one, so I leave that part in place and share only what is truly identical.

Tests should pin down three things. After a subtitle moves from one role to another, the roleStickers entry and the group's stickerList must stay equal for both roles, with the new sticker last. Clicking a chat whose role has no entry must leave the selection alone. Saving after a role change must still produce a RoleDraft for each role that has a matching widget. These need the timeline SDK or a stand-in for its stickers, so they probably belong in an instrumented test.

@@ -331,12 +331,7 @@
         // plays only this line; its millisecond bounds are scaled by 1000.
         storyboardAdapter.chatItemClickListener = { chat ->
             // 选中该角色
-            roleStickers[chat.roleId]?.let { stickerList ->
-                selectedWidget = roleWidgets.firstOrNull {
-                    val stickerGroupWidget = it as StickerGroupWidgetView
-                    stickerGroupWidget.stickerList == stickerList
-                }
-            }
+            roleStickers[chat.roleId]?.let { selectedWidget = findRoleWidget(it) }
             refreshTimeline()
             binding.previewWidgetView.invalidate()
             // 播放当前段落
@@ -381,21 +376,7 @@
                     // have been copied.
                     timeline.removeAnimatedSticker(sticker)
                     // 替换数据
-                    roleStickers[oldRoleId]?.apply {
-                        remove(sticker)
-                        add(newSticker)
-                    }
-                    // 替换角色分组中的贴纸
-                    for (roleWidget in roleWidgets) {
-                        // The same sticker object sits in both lists, so both must be updated or
-                        // the widget would hold a removed sticker.
-                        val widget = roleWidget as StickerGroupWidgetView
-                        if (widget.stickerList.contains(sticker)) {
-                            widget.stickerList.remove(sticker)
-                            widget.stickerList.add(newSticker)
-                            break
-                        }
-                    }
+                    replaceRoleSticker(oldRoleId, sticker, newSticker)
                 }
             }
         }
@@ -414,19 +395,7 @@
                     copyStickerState(sticker, newSticker)
                     timeline.removeAnimatedSticker(sticker)
                     // 替换数据
-                    roleStickers[chat.roleId]?.apply {
-                        remove(sticker)
-                        add(newSticker)
-                    }
-                    // 替换角色分组中的贴纸
-                    for (roleWidget in roleWidgets) {
-                        val widget = roleWidget as StickerGroupWidgetView
-                        if (widget.stickerList.contains(sticker)) {
-                            widget.stickerList.remove(sticker)
-                            widget.stickerList.add(newSticker)
-                            break
-                        }
-                    }
+                    replaceRoleSticker(chat.roleId, sticker, newSticker)
                 }
             }
         }
@@ -559,12 +528,7 @@
         // matches the new widget. The old list is kept to find the old widget and to remove its
         // stickers.
         roleStickers[oldRole.id] = arrayListOf()
-        val oldWidget = oldStickers?.let { stickers ->
-            roleWidgets.find { widget ->
-                val stickerGroupWidget = widget as StickerGroupWidgetView
-                stickerGroupWidget.stickerList == stickers
-            }
-        }
+        val oldWidget = oldStickers?.let { findRoleWidget(it) }
         // The load results are not checked here.
         MeisheAssetLoader.loadAsset(3, movingId, File(resourceZip), StringBuilder())
         MeisheAssetLoader.loadAsset(3, staticId, File(resourceZip), StringBuilder())
@@ -677,9 +641,7 @@
         val storyboards = storyboardAdapter.data.map { storyboard ->
             // 当前角色
             val roles = roleAdapter.data.map { role ->
-                val widget = roleStickers[role.id]?.let { stickers ->
-                    roleWidgets.find { widget -> (widget as StickerGroupWidgetView).stickerList == stickers }
-                }
+                val widget = roleStickers[role.id]?.let { findRoleWidget(it) }
                 widget?.run {
                     RoleDraft(
                         role.id,
@@ -765,6 +727,30 @@
     }
 
     /**
+     * Finds the group widget whose sticker list has the same contents as the given list.
+     */
+    private fun findRoleWidget(stickerList: List<NvsTimelineAnimatedSticker>): PreviewWidget? =
+        roleWidgets.firstOrNull { (it as StickerGroupWidgetView).stickerList == stickerList }
+
+    /**
+     * The same sticker object sits in the roleStickers entry and in the group widget, so both must
+     * be updated or the widget would hold a removed sticker.
+     */
+    private fun replaceRoleSticker(roleId: String, oldSticker: NvsTimelineAnimatedSticker, newSticker: NvsTimelineAnimatedSticker) {
+        roleStickers[roleId]?.apply {
+            remove(oldSticker)
+            add(newSticker)
+        }
+        // 替换角色分组中的贴纸
+        roleWidgets.map { (it as StickerGroupWidgetView).stickerList }
+            .firstOrNull { it.contains(oldSticker) }
+            ?.apply {
+                remove(oldSticker)
+                add(newSticker)
+            }
+    }
+
+    /**
      * Replaces the scene: background clip, background widget, material stickers and their widgets.
      * A selection pointing at any of these is cleared first, so it never refers to a discarded
      * widget.
